The rule that turns a language code into an interface language exists twice: once for a stored code and once for the system locale. Its fallback to English is written twice as well. Notes on individual languages then explain the matching again in their own words, so any change to the rule has to be repeated in several places and can easily drift. Please have the rule and its explanation live in one place, so stored and system languages can never be resolved differently. Every code and locale must still give the same language as today.

The companion has two lookups, and they are the same expression with a different right-hand side. `fromCode` runs `entries.firstOrNull { it.code == code } ?: DEFAULT`, and `fromSystem` runs `entries.firstOrNull { it.code == Locale.getDefault().language } ?: DEFAULT`. Both scan the same entries, compare the same property with the same equality and end in the same fallback. The only real difference is where the code comes from.

That matters because the two are meant to agree. If someone later decides that matching should ignore case, or that an old code should map to a newer one, they have to remember to do it twice. Forgetting one still compiles and still looks right for most inputs, and a language picked from the system would then follow a different rule from the same language picked by its code.

The comments have the same problem on a larger scale. The Lithuanian note says that `fromSystem` ignores the country part. The German note makes the same point with de_AT and de_CH, the Spanish one with es_ES, es_MX and es_AR, and the Portuguese one with pt_PT and pt_BR. The Ukrainian note explains where en_GB lands, and the Estonian note says that the language must be exactly "et". None of this is a property of those translations. It all follows from one comparison in the companion.

So I make `fromSystem` a plain call: `fromCode(Locale.getDefault().language)`. It keeps its one job, which is knowing where the system language comes from, and leaves matching and fallback to `fromCode`. No helper is needed, because `fromCode` already is the shared operation: it takes a code and always gives back a constant.

I consider a private lookup that returns a nullable constant, with both public functions adding `?: DEFAULT`. That removes the duplicated scan but keeps the duplicated fallback, and it adds a third name for something `fromCode` already does. A map keyed by code is another possibility, but it puts a second structure beside `entries` for a list this short and makes nothing easier to read. Delegation is smaller than either.

The types line up without any conversion. `fromCode` accepts a `String?`, and the `language` property of a `Locale` is a string, so it passes straight in. Both functions keep an expression body with an inferred type, and that type is still `Lang`. The names and parameters are untouched, so code that calls either function compiles as before.

Take a default locale of de_AT. Under the present lines, the predicate in `fromSystem` reads the language "de" for each entry it tests, stops at the constant whose code is "de" and returns `DE`. Under the new lines, "de" is read once and handed to `fromCode`, which does the same scan and returns `DE`. A pt_PT locale likewise yields "pt" and returns `PT` both ways.

Now take a system language that has no constant, say Swedish with "sv". Today `firstOrNull` finds nothing and the elvis operator in `fromSystem` supplies `DEFAULT`, which is `EN`. Afterwards `firstOrNull` inside `fromCode` finds nothing and the elvis operator there supplies the same `EN`. Direct calls to `fromCode` do not move at all: "de" gives `DE`, while null, "EN" and "en-US" still give `EN`, because that expression stays as it is.

One small difference sits below the level of results. `Locale.getDefault()` is currently inside the predicate, so it is evaluated again for every entry tested. With delegation it is evaluated once, before the scan begins. If another thread changed the default locale in the middle of a lookup, the present form could compare early entries with one language and later entries with another. The new form works from a single reading. With a stable default locale the two cannot be told apart.

The comments need care, since some of them would become false or misleading. The companion comment speaks of both lookups scanning the entries, and after this only one does. The comment on `DEFAULT` calls it the fallback used by both functions, whereas `fromSystem` will reach it only through `fromCode`. I reword both, and keep the points that still hold: the codes are distinct, declaration order does not affect the result, and `EN` already exists when `DEFAULT` is read.

The regional examples are worth keeping, because they answer questions a reader really has, so I gather them in the comment on `fromSystem`, where the country part is dropped. German, Spanish and Portuguese variants go there together. The en_GB case goes with them, since "uk" as a language code is easy to mistake for a country. The rule about exact, case-sensitive equality stays on `fromCode`, which is the only function that compares anything.

What remains beside each language is then about that language. The Ukrainian note still says that "uk" is a language code and not a country code, because that explains the constant itself. The Portuguese note still says that the texts are Brazilian and that no European constant exists. The notes about slots stay too, since they concern the positional lists and have nothing to do with lookup. None of the translated texts needs to change.

A test should pin the agreement between the two functions as well as a few fixed answers. For each constant, setting the default locale to its code and calling `fromSystem` should give that same constant, and so should `fromCode` with the code. Beside that I would check de_AT, es_MX, pt_PT and en_GB, expecting `DE`, `ES`, `PT` and `EN`, and one unsupported language expecting `DEFAULT`. Because the default locale is global to the JVM, such a test has to put the old value back in a `finally` block.

The risk is low. No code, label or translated text is touched, so a language code that is already saved somewhere, probably in the user's settings, keeps its meaning. What improves is that the next change to matching has one expression to alter and one explanation to update, and both ways of choosing a language follow it at once.

@@ -82,10 +82,9 @@
     ),
 
     /**
-     * Lithuanian texts under code "lt". fromSystem picks this constant on any machine whose
-     * default locale language is "lt", whatever the country part is. Slot 32 is written as two
-     * literals joined with +, but Kotlin evaluates the concatenation into one String, so it still
-     * fills exactly one positional slot. Without that, the slot count would shift.
+     * Lithuanian texts under code "lt". Slot 32 is written as two literals joined with +, but
+     * Kotlin evaluates the concatenation into one String, so it still fills exactly one positional
+     * slot. Without that, the slot count would shift.
      */
     LT(
         code = "lt", label = "Lietuvių",
@@ -150,8 +149,7 @@
      * German under code "de". "Rufzeichen" appears both in slot 1 (the plural heading) and in slot
      * 11 (the singular label), because the word has one form for both. Both entries are needed to
      * keep the 46 slots aligned. Slot 32 is split across three literals joined with +, which still
-     * yields a single argument. A system locale such as de_AT or de_CH reports "de" and resolves
-     * here.
+     * yields a single argument.
      */
     DE(
         code = "de", label = "Deutsch",
@@ -345,9 +343,8 @@
     ),
 
     /**
-     * Spanish under code "es". fromSystem compares only Locale.getDefault().language, so es_ES,
-     * es_MX and es_AR all report "es" and share these same texts. This list has no country
-     * variants of its own. Slot 15 holds "de", the connecting word that English has as "of".
+     * Spanish under code "es", with no country variants of its own. Slot 15 holds "de", the
+     * connecting word that English has as "of".
      */
     ES(
         code = "es", label = "Español",
@@ -540,9 +537,8 @@
 
     /**
      * Ukrainian under code "uk", which is the ISO 639 language code that Locale reports for
-     * Ukrainian. It is not a country code. A British English locale (en_GB) reports language "en"
-     * and lands on EN, never here. Slot 32 is two literals joined with +, giving one argument.
-     * Slot 25 ("Щохвилини") again carries no digit.
+     * Ukrainian. It is not a country code. Slot 32 is two literals joined with +, giving one
+     * argument. Slot 25 ("Щохвилини") again carries no digit.
      */
     UK(
         code = "uk", label = "Українська",
@@ -668,10 +664,8 @@
     ),
 
     /**
-     * Portuguese under code "pt", although the label marks it as the Brazilian variant. fromSystem
-     * and fromCode compare only the bare language code. Worked example: a pt_PT default locale
-     * yields language "pt" and gets these Brazilian texts, and so does pt_BR. No separate European
-     * Portuguese constant exists to choose between them.
+     * Portuguese under code "pt", although the label marks it as the Brazilian variant. No separate
+     * European Portuguese constant exists, so readers of either variant get these Brazilian texts.
      */
     PT(
         code = "pt", label = "Português (BR)",
@@ -861,8 +855,7 @@
 
     /**
      * Estonian under code "et". Slot 15 is "/" as in JA and HU. Slot 32 is two literals joined
-     * with +. fromSystem reaches this constant only when the default locale language is exactly
-     * "et".
+     * with +.
      */
     ET(
         code = "et", label = "Eesti",
@@ -988,27 +981,34 @@
     );
 
     /**
-     * Both lookups scan entries in declaration order and return the first constant whose code
-     * equals the target. The fifteen codes are all distinct, so at most one constant can match and
-     * the order of declaration never changes the result. Because lookups key on code rather than
-     * on name or ordinal, reordering or inserting constants leaves every existing code resolving
-     * to the same language.
+     * Holds the fallback and the one rule that turns a language code into a constant. The rule
+     * lives in fromCode; fromSystem only supplies the code. The fifteen codes are all distinct, so
+     * at most one constant can match and the order of declaration never changes the result. Because
+     * the lookup keys on code rather than on name or ordinal, reordering or inserting constants
+     * leaves every existing code resolving to the same language.
      */
     companion object {
         /**
-         * The one fallback value used by both fromCode and fromSystem. Enum constants are created
-         * before the companion object is initialised, so EN is already constructed when this is
-         * read and DEFAULT is never null.
+         * The one fallback value. fromCode applies it, and fromSystem gets it through fromCode.
+         * Enum constants are created before the companion object is initialised, so EN is already
+         * constructed when this is read and DEFAULT is never null.
          */
         val DEFAULT = EN
         /**
-         * Matching is exact and case-sensitive String equality against code. Worked examples: "de"
-         * returns DE; null, "", "EN" and "en-US" match no constant, so each returns DEFAULT. The
-         * nullable parameter lets a caller pass a missing stored value directly, without checking
-         * it first. An unknown code is never an error; it just yields English.
+         * The only place where a code is compared with the constants. Matching is exact and
+         * case-sensitive String equality against code. Worked examples: "de" returns DE; null, "",
+         * "EN" and "en-US" match no constant, so each returns DEFAULT. The nullable parameter lets
+         * a caller pass a missing stored value directly, without checking it first. An unknown code
+         * is never an error; it just yields English.
          */
         fun fromCode(code: String?) = entries.firstOrNull { it.code == code } ?: DEFAULT
-        /** First language matching the system locale, else the default. */
-        fun fromSystem() = entries.firstOrNull { it.code == Locale.getDefault().language } ?: DEFAULT
+        /**
+         * Resolves the language of the JVM default locale by the same rule as fromCode. The country
+         * part is left out, so regional variants share one constant: de_AT and de_CH give DE;
+         * es_ES, es_MX and es_AR give ES; pt_PT and pt_BR give PT. Likewise en_GB has language "en"
+         * and gives EN, never UK, whose code stands for the Ukrainian language. A system language
+         * without a constant gives DEFAULT.
+         */
+        fun fromSystem() = fromCode(Locale.getDefault().language)
     }
 }
